On a fresh launch the test player scans the external "sysavan" folder for packages, but gives no feedback. If the folder is missing or holds no matching packages, only the intro plays and nothing says why. Show a brief on-screen note of the scan result.

In onCreate, a fresh launch builds folderPath from the external "sysavan" folder and passes a new File of it to findMovieFiles. It then queues the intro asset, then each package found, and calls play(). findMovieFiles returns quietly when listFiles() gives null, which happens for a missing or unreadable folder. So a device with no folder and a device with an empty folder behave the same: the intro plays, the playlist ends, and the screen gives no hint. For a test activity whose purpose is to check packages on a device, that silence is the main weak spot.

I want one short Toast right after the scan, in the same block. It should say one of three things: the folder does not exist, the folder exists but holds no .npk packages, or how many packages were queued and from where. A Toast needs no change to the layout. Putting the message into the seek bar area or a new TextView would mean touching R.layout.activity_player, and that file is not part of this work. Changing findMovieFiles to report the missing folder is also not right. It is public and recursive, and it returns early for unreadable subfolders too, so the check belongs in the caller. I keep the File in a local folder variable so the isDirectory() check and the scan look at the same path. The only new import is android.widget.Toast.

Because the message sits inside the savedInstanceState == null branch, a recreated activity shows nothing. This matches the fact that it queues nothing either. A folder that exists but cannot be listed counts as a directory, so it gets the "No .npk packages found" text. That is close enough for a test screen. The controller is assigned just before this block, so the count in the message matches what the loop then adds.

Take the case where /sdcard/sysavan does not exist. Today the intro plays with no feedback. After the change, the Toast reads "Movie folder not found: " followed by the path. If the folder holds three .npk files whose paths contain "bodle", the Toast reads "3 package(s) queued from " followed by the path, and the playlist gets the intro plus three items as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -138,7 +139,19 @@
         if(savedInstanceState == null) {
             String folderPath = SSFileHelper.getExternalStorageFile("sysavan").getAbsolutePath();
             ArrayList<File> allMovieFiles = new ArrayList<>();
-            this.findMovieFiles(new File(folderPath), allMovieFiles);
+            File folder = new File(folderPath);
+            this.findMovieFiles(folder, allMovieFiles);
+            // Tell the user what the scan found: with no package the playlist holds only the
+            // intro, otherwise the count shows how many items follow it.
+            String scanMessage;
+            if(!folder.isDirectory()) {
+                scanMessage = "Movie folder not found: " + folderPath;
+            } else if(allMovieFiles.isEmpty()) {
+                scanMessage = "No .npk packages found under " + folderPath;
+            } else {
+                scanMessage = allMovieFiles.size() + " package(s) queued from " + folderPath;
+            }
+            Toast.makeText(context, scanMessage, Toast.LENGTH_LONG).show();
             PlaylistMoviePlayerHelper playlist = this.controller;
             if(playlist != null) {
                 // The intro asset is always queued first, ahead of any scanned package.
